When one old voicemail, download, call log or attachment file cannot be moved to internal storage, the files that did move are copied again on every later start. Items the user has since deleted can come back. Files that moved successfully should stay moved.

The migration loop copies each file of an old directory to its internal counterpart and treats the directory as all or nothing. If any copyFile call throws an IOException, allCopied becomes false, deleteDir is skipped and the whole old directory stays, including every file that has already been copied. Nothing records which files are done, so the next time this runs, presumably at the next app start, the loop goes through all of them again.

Take an old voicemails directory holding a.wav and b.wav, where b.wav fails to copy. Under the present lines both files remain. If the user then deletes a.wav from the internal directory, which is where the voicemail code looks, the next start copies it back. If an internal file has changed in the meantime, the old one probably overwrites it, though that depends on how copyFile treats an existing target. With the new lines a.wav leaves the old directory as soon as its copy succeeds, so the next start finds only b.wav. Once that copies, allCopied stays true and the directory goes as it does today.

I considered skipping files whose name already exists in the target, but that does not help with deleted items, because their absence is exactly what triggers the copy. It could also mistake a half-written target from a failed copy for a finished one. Deleting the source directly after a successful copy makes the old directory itself the list of what is left to do. The delete sits after copyFile inside the try, so a file whose copy throws is never touched. I use plain File.delete because it refuses a directory that still has content, which is the cautious result if an entry turns out to be a folder.

A failed delete does not set allCopied to false, since the data is safe in its new place. It is logged, and deleteDir gets a second chance at it when every copy succeeded. If another copy failed as well, that one leftover can still be copied again, which I accept. A test should put two files in an old directory, make one copy fail, and check that the copied file is gone from the old directory while the failing one remains. It should then remove the internal copy, construct the class again and check that the file does not return.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Every file is attempted; one that fails to copy is logged, and its directory is then kept
-     * so that the file is not lost.
+     * Every file is attempted. One that was copied is deleted from the old directory at once, so
+     * that a later start does not bring it back after the user has removed it; one that fails to
+     * copy is logged, and its directory is then kept so that the file is not lost.
      */
     private void moveAndDeleteInternalDirectories(List<String> internalDirectoryNames) {
         for (String internalDirName: internalDirectoryNames) {
@@ -249,12 +250,18 @@
                 for (File file : internalDir.listFiles()) {
                     try {
                         FileUtil.copyFile(file, determineDirectory(internalDirName));
+                        // Only reached when the copy succeeded. What stays in the old directory is
+                        // what still has to be moved, even if another file fails.
+                        if (!file.delete()) {
+                            log.warn("Failed to delete copied file {}", file.getAbsolutePath());
+                        }
                     } catch (IOException e) {
                         allCopied = false;
                         log.warn("Failed to copy file {}", e.getMessage());
                     }
                 }
-                // Runs after the loop only when every copy succeeded.
+                // Runs after the loop only when every copy succeeded. This also retries any copied
+                // file that could not be deleted above.
                 if (allCopied) {
                     FileUtil.deleteDir(internalDir);
                 }
